A single failure in SoundService can currently take the whole app down. None of its three subscriptions has an error handler, so an error from the visible-activities stream, the music setting stream or the analytics events goes to RxJava's global handler. An exception while playing one effect does the same.

`isMainActivityOnTop` also throws when the list of visible activities is empty. That can happen when the list changes between the two reads in `refreshPlayback`.

Sound is cosmetic. Failures should be reported with a message naming what broke, and should never crash the app. One bad effect should not silence the ones after it.

In `onCreate` the service subscribes to three streams with a single `Consumer` each: the visible-activities subject, `observeBgmEnabled()` and `Analytics.Companion.observeEvents()`. In RxJava 2 a subscription with no error consumer has nowhere to send an error. RxJava wraps it in an `OnErrorNotImplementedException` and passes it to the global plugin handler. By default that handler rethrows it on the current thread, which for a service means the process dies. The same happens if the success consumer itself throws: the lambda observer catches the exception, disposes upstream and routes it into that missing error path.

The effects subscription is the most exposed. `playEffect` hands each event to `soundPlayer.play` on an IO thread while sound is enabled, and that call talks to platform audio. Take one event whose sound cannot be played and makes `play` throw a runtime exception. Today that exception ends the subscription and, through the missing error consumer, crashes the app. I want to catch `RuntimeException` around `playEffect` inside the consumer and report it with a warning that includes the event. Then the next event, say one mapped to an ordinary effect, still plays.

I catch per effect rather than adding a retry or `onErrorResumeNext` to the chain. The failure belongs to one effect, not to the stream, and resubscribing to the events source could change what the analytics side sees. For errors that come from the streams themselves, each subscription gets an error consumer. It logs at error level and says which stream failed and what stops working as a result. Once one of these streams errors it is finished, so the message has to say so: the music no longer follows the screens, setting changes are no longer applied, or effects are no longer played.

The stream errors only need to be reported, not repaired here. The service keeps running and the music stays in its last state. Those lines use `android.util.Log`, which is part of the platform, so I need that import and a `TAG` constant next to the other fields.

The second weakness is in `isMainActivityOnTop`. It takes the subject's value and calls `CollectionsKt.last` on it whenever it is non-null. An empty list therefore throws `NoSuchElementException`. `refreshPlayback` does check `hasRunningActivities()` first, but the two methods each read `getValue()` separately. The visible-activities subscription has no `observeOn`, so the subject can emit from another thread in between.

For example, the value may be ["SettingsActivity"] when `hasRunningActivities()` runs and [] when `isMainActivityOnTop()` reads it. Today that throws. With `CollectionsKt.lastOrNull` the top becomes null and the comparison with `MainActivity.class.getSimpleName()` gives false. That call fades to 0.3, and the call triggered by the empty-list emission then sees no running activities and fades out.

The normal cases keep their results. ["SettingsActivity", "MainActivity"] still gives true, and a null value still gives false. The method is public, so a direct caller with an empty list now also gets false instead of an exception. I update its comment to say so.

A caller that relied on a sound failure crashing the process would notice the difference, but that was never a useful contract. `SplashActivity` starting the service and the Robolectric test creating it behave the same, because nothing in the start path changes. The existing comments above the subscriptions need a line about the new error behaviour so they stay true.

A test should pin down three things. `isMainActivityOnTop()` returns false when the subject holds an empty list. An exception thrown by the sound player for one event does not dispose the effects subscription. An error pushed through the visible-activities subject no longer reaches the RxJava plugin handler as an `OnErrorNotImplementedException`.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.fensalix.waterapp.app.MainActivity;
 import com.fensalix.waterapp.china.R;
@@ -79,6 +80,8 @@
 	public FeatureFlags settings;
 	public final CompositeDisposable disposables = new CompositeDisposable();
 
+	private static final String TAG = "SoundService";
+
 	@Override public void onCreate() {
 		super.onCreate();
 
@@ -98,13 +101,17 @@
 		settings = FeatureFlags.Companion.getInstance(this);
 
 		// There is no observeOn here, so refreshPlayback runs on whatever thread the subject emits
-		// on.
+		// on. Stream errors are reported instead of crashing the app; sound is not essential.
 		disposables.add(
 			LocalizedActivity.Companion
 				.getVisibleActivitiesSubject()
 				.subscribe(new Consumer<List<? extends String>>() {
 					@Override public final void accept(List<? extends String> list) {
 						refreshPlayback();
+					}
+				}, new Consumer<Throwable>() {
+					@Override public final void accept(Throwable error) {
+						Log.e(TAG, "Visible activities stream failed; background music no longer follows the screens", error);
 					}
 				}));
 
@@ -115,6 +122,10 @@
 				.subscribe(new Consumer<Boolean>() {
 					@Override public final void accept(Boolean it) {
 						refreshPlayback();
+					}
+				}, new Consumer<Throwable>() {
+					@Override public final void accept(Throwable error) {
+						Log.e(TAG, "Background music setting stream failed; setting changes are no longer applied", error);
 					}
 				}));
 
@@ -126,7 +137,16 @@
 				.subscribe(new Consumer<Analytics>() {
 					@Override public final void accept(Analytics up) {
 						Intrinsics.checkNotNullExpressionValue(up, "it");
-						playEffect(up);
+						try {
+							playEffect(up);
+						} catch (RuntimeException e) {
+							// One effect that cannot be played must not end the stream for all later ones.
+							Log.w(TAG, "Could not play sound effect for " + up, e);
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override public final void accept(Throwable error) {
+						Log.e(TAG, "Analytics event stream failed; sound effects are no longer played", error);
 					}
 				}));
 	}
@@ -145,11 +165,12 @@
 
 	/**
 	 * Compares the last name in the list with MainActivity's simple name. For example,
-	 * ["SettingsActivity", "MainActivity"] gives true.
+	 * ["SettingsActivity", "MainActivity"] gives true, and an empty list or no value gives false.
+	 * The list may empty between reads, so an empty list must not throw.
 	 */
 	public final boolean isMainActivityOnTop() {
 		List activities = (List) LocalizedActivity.Companion.getVisibleActivitiesSubject().getValue();
-		String top = activities != null ? (String) CollectionsKt.last(activities) : null;
+		String top = activities != null ? (String) CollectionsKt.lastOrNull(activities) : null;
 		return Intrinsics.areEqual(top, MainActivity.class.getSimpleName());
 	}
 
